The time to leave settings can only put an upper cap on matching times, for parking and for border, with and without priority. There is no way to reject matches that come back implausibly short, such as a plate seen at the exit almost as soon as it was seen at the entry. Operators need a configurable lower bound for each of the four matching cases. Existing documents that do not set it must keep working with no lower bound. The matching code also needs one easy way to test a time against the right bound for its priority.

This class is a plain Jackson-mapped holder. Every setting is a public field tied to a JSON key through @JsonProperty, and @JsonPropertyOrder fixes the key order on output. For matching times it offers only caps. "Maximum matching parking priority time accepted" and its without-priority twin are stored in maximumMatchingTimePriority and maximumMatchingTimeNoPriority. The border pair is stored in maximumMatchingBorderTimePriority and maximumMatchingBorderTimeNoPriority. Nothing bounds a matching time from below, so a configuration has no way to say that a match shorter than some value should be discarded.

The need follows from how the rest of the block is laid out. The file already splits every matching and showed setting by source, border or parking, and by priority. A lower bound has to follow the same split, or the settings stop being symmetric. That means four new integer settings, each with its own JSON key worded like the existing caps: "Minimum matching parking priority time accepted", "Minimum matching parking without priority time accepted", and the two border equivalents. They share the unit of the caps, so they are int as well. The alarm limits use float, but the matching caps they sit beside are int.

I give the new fields names that include parking or border: minimumMatchingParkingTimePriority and the like. The existing parking caps are the odd ones out because their field names omit parking. The comment above them says so, and it has to be narrowed now, since the statement that "the field names do not" name parking would otherwise read as covering the new fields too. The old field names stay exactly as they are. Some other part of the program probably reads them directly, since they are public.

Defaults matter most here. Every number in the class starts at zero, and the header comment promises zero whenever a key is absent. Zero is also the natural meaning of "no lower bound" for a floor on a non-negative time. A document written before this option exists, with none of the four keys, therefore deserializes to floors of zero and rejects nothing it did not reject before. I state that in the header and next to the new fields. Unlike the caps, whose zero meaning is decided by whatever reads them, a zero floor needs no special case.

I also add two small methods, reachesMinimumMatchingParkingTime(int time, boolean priority) and reachesMinimumMatchingBorderTime(int time, boolean priority). Without them, each matching site would have to write the same ternary picking between the priority and without-priority field and then compare, and it would be easy to pair parking with a border floor by mistake. I keep the helpers to the floor alone and do not fold the maximums in. The meaning of a zero cap is not settled in this class, and guessing it here could quietly change what the caps do. Each helper returns time >= minimum, so a time equal to the floor is accepted. That matches the "accepted" wording of the keys.

Jackson must not treat these helpers as properties. They take two parameters and are named neither getX nor isX, so bean introspection ignores them and the serialized document gains no extra keys. That is important, because the stored format is read back by this same class and should contain only the @JsonProperty keys.

For the property order, I insert each minimum pair right after its maximum pair in the @JsonPropertyOrder list. The existing keys keep their relative order, and reading is by key, so documents written before or after this change both deserialize. The new keys are listed explicitly, so their position in the output is deterministic rather than left to Jackson's fallback ordering.

Take an example. Suppose a document sets "Minimum matching parking priority time accepted" to 5 and leaves the without-priority parking floor out. Today that key matches no field, so it is either rejected or dropped, probably depending on how the shared mapper is configured, and no floor exists either way. With the new lines, minimumMatchingParkingTimePriority becomes 5 and minimumMatchingParkingTimeNoPriority stays 0. reachesMinimumMatchingParkingTime(3, true) returns false and reachesMinimumMatchingParkingTime(5, true) returns true. reachesMinimumMatchingParkingTime(3, false) returns true because that floor is 0.

A second case is an older document with no minimum keys at all. All four floors come out as 0, and both helpers return true for any time of 0 or more, whatever the priority. A negative time would fail a zero floor. That is reasonable, since a negative matching time is not a real measurement, but a test should pin that boundary explicitly.

The uses of this class, which construct it with new CustomsInformationTimeToLeave() and hold it in a ttl field, keep compiling and keep getting the same defaults. Tests should round-trip an instance through the mapper and check three things: that the four new keys appear after their maximum counterparts, that a document lacking them yields zeros, and that the helpers pick the priority floor for true and the without-priority floor for false, separately for parking and border, including the equality case.

@@ -1,9 +1,9 @@
 /*
  * Holds the time to leave configuration as Jackson-mapped public fields. It covers border and
- * parking Lpr lists, calculation windows in hours, matching and showed time caps, alarm exit
- * limits, the Vms lists and messages for border and parking, and a polling value. Nearly every
- * setting comes as a priority and a without priority twin. Every number defaults to zero when its
- * key is absent.
+ * parking Lpr lists, calculation windows in hours, matching time floors and caps, showed time
+ * caps, alarm exit limits, the Vms lists and messages for border and parking, and a polling
+ * value. Nearly every setting comes as a priority and a without priority twin. Every number
+ * defaults to zero when its key is absent, and a matching floor of zero sets no lower bound.
  */
 package art.library.model.devices.rzeszow.customs.information;
 
@@ -20,7 +20,9 @@
 @JsonRootName("Customs information time to leave")
 @JsonPropertyOrder({"Borders", "Parkings", "Hours for calculation with priority", "Hours for calculation without priority",
                     "Maximum matching parking priority time accepted", "Maximum matching parking without priority time accepted",
+                    "Minimum matching parking priority time accepted", "Minimum matching parking without priority time accepted",
                     "Maximum matching border priority time accepted", "Maximum matching border without priority time accepted",
+                    "Minimum matching border priority time accepted", "Minimum matching border without priority time accepted",
                     "Maximum showed border priority time accepted", "Maximum showed border without priority time accepted",
                     "Maximum showed parking priority time accepted", "Maximum showed parking without priority time accepted",
                     "Alarm exit border priority limit", "Alarm exit border without priority limit",
@@ -43,20 +45,37 @@
     @JsonProperty("Hours for calculation without priority")
     public int calculationNoPriorityHours = 0;
 
-    // The JSON keys name parking but the field names do not. Serialization goes by the key, so
-    // renaming these fields is harmless, while editing a key string breaks reading of existing
-    // documents.
+    // The JSON keys of these two maximums name parking but their field names do not.
+    // Serialization goes by the key, so renaming these fields is harmless, while editing a key
+    // string breaks reading of existing documents.
     @JsonProperty("Maximum matching parking priority time accepted")
     public int maximumMatchingTimePriority = 0;
 
     @JsonProperty("Maximum matching parking without priority time accepted")
     public int maximumMatchingTimeNoPriority = 0;
 
+    // Lower bounds for parking matching times, in the same unit as the maximums. A match shorter
+    // than the floor for its priority is not accepted. Documents without these keys get zero,
+    // which sets no lower bound.
+    @JsonProperty("Minimum matching parking priority time accepted")
+    public int minimumMatchingParkingTimePriority = 0;
+
+    @JsonProperty("Minimum matching parking without priority time accepted")
+    public int minimumMatchingParkingTimeNoPriority = 0;
+
     @JsonProperty("Maximum matching border priority time accepted")
     public int maximumMatchingBorderTimePriority = 0;
 
     @JsonProperty("Maximum matching border without priority time accepted")
     public int maximumMatchingBorderTimeNoPriority = 0;
+
+    // Lower bounds for border matching times, in the same unit as the maximums. Zero, the value
+    // when the keys are absent, sets no lower bound.
+    @JsonProperty("Minimum matching border priority time accepted")
+    public int minimumMatchingBorderTimePriority = 0;
+
+    @JsonProperty("Minimum matching border without priority time accepted")
+    public int minimumMatchingBorderTimeNoPriority = 0;
 
     @JsonProperty("Maximum showed border priority time accepted")
     public int maximumShowedBorderTimePriority = 0;
@@ -102,4 +121,19 @@
 
     @JsonProperty("Polling")
     public int polling = 0;
+
+    // Tell whether a matching time reaches the floor for its source and priority. A time equal to
+    // the floor is accepted. With a floor of zero every non-negative time passes. These take
+    // parameters and are not named as getters, so Jackson does not map them as properties.
+    public boolean reachesMinimumMatchingParkingTime(int time, boolean priority)
+    {
+        int minimum = priority ? minimumMatchingParkingTimePriority : minimumMatchingParkingTimeNoPriority;
+        return time >= minimum;
+    }
+
+    public boolean reachesMinimumMatchingBorderTime(int time, boolean priority)
+    {
+        int minimum = priority ? minimumMatchingBorderTimePriority : minimumMatchingBorderTimeNoPriority;
+        return time >= minimum;
+    }
 }
